The wallpaper screen shows the wallpaper it was opened with, and the only way to see another from there is to tap a favourite. Someone with no favourites has to leave the screen for every picture they want to compare. Let people move backwards and forwards through the whole list on this screen, with visible controls and with a sideways swipe on the picture, and show where they are in the list. Movement should stop at the first and last wallpaper. The place they reach should survive the activity being recreated, for example on rotation.

The screen holds its position in cur, a string that starts as the route argument. The picture and the "Set as wallpaper" button both derive from it through cur.toInt(). As the header comment says, the thumbnails of favourites are what switches the shown wallpaper. So although walls holds every entry of wallpapers.json, this screen offers no path to an entry that is neither the one it opened on nor a favourite. With no favourites there is no movement at all.

The data needed for browsing is already in place, which keeps the work small. Moving means turning cur into a number, adding or subtracting one, and writing it back as a string if the result is a real index. I want that in one local function, step, so the buttons and the swipe cannot disagree about the limits. I keep cur as a string and do not turn it into an Int: favourite keys use the same string form, and the comparison behind the heart depends on that match. Writing next.toString() gives exactly that form.

A pager is the obvious alternative, but it would own a second position that has to be kept in step with cur whenever a thumbnail is tapped, and it would probably mean an extra dependency or an experimental API, depending on the Compose version in use. A plain drag detector on the existing Image is enough here. What I give up is the picture following the finger, which seems acceptable for a screen that swaps one cropped image for another.

Take a list of twelve entries and a screen opened with "2". Today the picture is the third entry, and dragging across it does nothing. With the new behaviour the label between the buttons reads "3 of 12", and pressing Next makes cur "3" and the label "4 of 12". On a display where 48.dp is 96 pixels, a drag that totals -150 pixels does the same, a drag of +150 goes back to "1", and a drag of -60 is ignored, so a slightly slanted touch does not change the picture.

At the ends I prefer stopping to wrapping round, because a position label that jumps from the last number to the first is confusing. With cur at "11" the candidate is 12, which is outside walls.indices, so step leaves cur alone. The same check rejects -1 at the start. The buttons are also disabled there, since a control that looks live and does nothing reads as a fault. A list with one entry ends up with both buttons disabled and the label "1 of 1".

An index that does not parse, or that lies outside the list, still gives the "Nothing here" text, because the buttons and the gesture both sit in the branch for a non-null w. The early return in step covers the unparsable case anyway, so the function is safe on its own terms. I do not want to guess a starting wallpaper for a bad route argument; that would hide a navigation mistake.

Recreation matters more once people can browse. Today cur lives in a plain remember, so if the activity is recreated the screen falls back to the route argument. After walking from "2" to "9" that would throw away seven steps. rememberSaveable stores a string state without a custom saver, so the swap is direct, and a first visit still begins at the index that was passed in.

The gesture block outlives individual recompositions, so it must not hold an old position. It calls step, which reads cur when the drag ends, and cur is backed by the same remembered state throughout, so consecutive swipes continue from the latest wallpaper. The running total is reset at the start of each drag, so an abandoned one cannot leak into the next. One limit I accept is that a right-to-left layout mirrors the row of buttons but not the swipe direction.

Two things deserve a check beyond the code itself. Every entry now becomes reachable by stepping, so each one needs an image that res can resolve, and the bundled list should be verified for that. The extra row also pushes the favourites down a little on short screens. A UI test should pin the label and the button states at the first, a middle and the last index, a swipe in each direction, a drag under the threshold, a swipe past the end, and the restored position after recreation. It should also favourite a wallpaper reached by stepping and confirm that the heart fills.

@@ -1,7 +1,9 @@
 /*
  * Shows one wallpaper from wallpapers.json and lets the user favourite it or set it as the device
- * wallpaper. Favourites are listed as thumbnails that switch the shown wallpaper. The current
- * index is kept as a string in state, starting from the route argument. Favourites are reloaded
+ * wallpaper. The previous and next buttons, or a sideways swipe on the picture, walk through the
+ * whole list. Favourites are listed as thumbnails that switch the shown wallpaper. The current
+ * index is kept as a string in saved state, starting from the route argument, so the place the
+ * user browsed to survives a recreated activity. Favourites are reloaded
  * from the database after each toggle, so the heart and the thumbnail row stay in step.
  */
 package com.velrovan.amplifiedbiblekjvversion.view.wallpaper
@@ -9,6 +11,8 @@
 import android.app.WallpaperManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +30,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -46,7 +53,13 @@
 fun wallpaperfavourite(navController: NavHostController, mainActivity: MainActivity, index: String) {
     val walls = remember { utils.jsonArray(mainActivity, "wallpapers.json").objs() }
     val dao = AppDatabase.get(mainActivity)
-    var cur by remember { mutableStateOf(index) }
+    var cur by rememberSaveable { mutableStateOf(index) }
+    // Moves through the list and stays put at either end. The result goes back into cur as a plain
+    // index string, the form the favourite keys use, so the heart still matches after a move.
+    fun step(move: Int) {
+        val next = (cur.toIntOrNull() ?: return) + move
+        if (next in walls.indices) cur = next.toString()
+    }
     var favs by remember { mutableStateOf(dao.saved("wallpaper_fav")) }
     // An index that is not a number or lies outside the list gives null, which hides the favourite
     // button and shows the empty text.
@@ -67,8 +80,31 @@
         }
         if (w == null) Text("Nothing here", Modifier.padding(16.dp)) else {
             // This line runs only when w is non-null, so cur has already parsed as a valid index.
-            Image(painterResource(res(cur.toInt())), null, Modifier.fillMaxWidth().height(300.dp), contentScale = ContentScale.Crop)
-            Button({ WallpaperManager.getInstance(mainActivity).setResource(res(cur.toInt())) }, Modifier.padding(16.dp)) { Text("Set as wallpaper") }
+            val at = cur.toInt()
+            Image(
+                painterResource(res(at)),
+                null,
+                Modifier.fillMaxWidth().height(300.dp).pointerInput(walls) {
+                    // Shorter drags are ignored, so a slanted touch does not change the picture.
+                    val least = 48.dp.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            // Dragging left brings in the next wallpaper, like turning a page.
+                            if (dragged <= -least) step(1) else if (dragged >= least) step(-1)
+                        }
+                    ) { _, amount -> dragged += amount }
+                },
+                contentScale = ContentScale.Crop
+            )
+            Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                // Each button is disabled at the end of the list where step would do nothing.
+                Button({ step(-1) }, enabled = at > 0) { Text("Previous") }
+                Text("${at + 1} of ${walls.size}")
+                Button({ step(1) }, enabled = at < walls.size - 1) { Text("Next") }
+            }
+            Button({ WallpaperManager.getInstance(mainActivity).setResource(res(at)) }, Modifier.padding(16.dp)) { Text("Set as wallpaper") }
         }
         Text("Favourites", Modifier.padding(16.dp, 0.dp))
         Row {
